The map zoom callback sends a state-change notification every time a pixel offset or inset arrives, even when the resulting top bound or camera padding is exactly what it already was. Observers then redo camera and layout work for nothing. Repeated values should be silent, as repeated location states already are.

Mode 1 already ignores a repeat: when the incoming LocationFlow state equals locationCheckState, nothing is touched and notifyStateChanged(15) is skipped. The other two branches have no such check. Mode 0 recomputes the top as offset + onlineHeight + onlineMargin * 2 + markerBigSize, writes it into bounds.top and always fires notifyStateChanged(31). The default branch writes inset + padding into cameraPadding and always fires notifyStateChanged(124). Offset and inset sources commonly re-emit the same value, for example on re-layout or re-subscription. Each repeat then tells observers the bounds or padding changed when they did not, which can re-trigger camera updates.

The fix is to compute the new value first and only assign and notify when it differs from what the controller already holds. This mirrors the existing mode 1 guard instead of adding deduplication further up. That keeps each branch responsible for its own field. I compare the computed result rather than the raw offset or inset. The dimension resources and markerBigSize feed into the top, so comparing the result is what actually tells whether the state changed. The bottom-bound fill in the default branch already only runs when bottom is still zero, so it needs no change. It stays outside the new padding guard so it still runs on the first inset, whatever the padding does.

For example, offset 100 with height 40, margin 8 and marker 20 gives a top of 176. Today a second delivery of 100 writes 176 again and sends notification 31 a second time. Afterwards the second delivery leaves the top alone and sends nothing. At 320 dpi an inset of 24 gives 32 px of padding and a cameraPadding of 56. Repeating 24 currently re-sends 124, and afterwards it does not. An inset of 30 still moves the padding to 62 and notifies.

Edge cases: if the very first computed value equals the field's initial value, no notification fires. That is harmless because nothing changed. A NaN top always compares unequal, so it would still notify as it does now. A test should feed the same offset and the same inset twice and assert exactly one notification of 31 and of 124. A changed value must still notify.

@@ -35,8 +35,13 @@
                 // The top edge leaves room for the offset, the online indicator height, one margin
                 // on each side and a big marker; for example offset 100, height 40, margin 8 and
                 // marker 20 give 100 + 40 + 16 + 20 = 176.
-                owner.bounds.top = (float) offset + onlineHeight + onlineMargin * 2 + owner.markerBigSize;
-                owner.notifyStateChanged(31);
+                float top = (float) offset + onlineHeight + onlineMargin * 2 + owner.markerBigSize;
+                // An offset that yields the same top as before changes nothing, so no notification
+                // is sent for it.
+                if (owner.bounds.top != top) {
+                    owner.bounds.top = top;
+                    owner.notifyStateChanged(31);
+                }
                 return;
             }
             case 1: {
@@ -69,8 +74,12 @@
                 }
                 int padding = (int) paddingPx;
                 int buttonDiameter = owner.context.getResources().getDimensionPixelSize(R.dimen.centerMapButtonDiameter);
-                owner.cameraPadding = inset + padding;
-                owner.notifyStateChanged(124);
+                int cameraPadding = inset + padding;
+                // Repeating an inset that gives the same padding sends no second notification.
+                if (owner.cameraPadding != cameraPadding) {
+                    owner.cameraPadding = cameraPadding;
+                    owner.notifyStateChanged(124);
+                }
                 RectF bounds = owner.bounds;
                 // A bottom of zero means it was never set, so only the first inset fills it and
                 // later insets leave it as it is.
